When a request gets no reply, is answered with an HTTP error status, or comes back unreadable, the user sees a toast but the screen that sent it is told nothing, so it cannot stop a spinner or offer a retry. A reply without a usable "c" arrives as code 9, indistinguishable from a real 9. Screens should be able to opt in to hearing about all these failures, learn which sort occurred, still get the error and request tag, and suppress the toast when they inform the user themselves. Screens that do not opt in must see no difference.

The class promises its caller two outcomes through CommentResponseListener: requestSuccess when "c" is 1, and requestException with the code otherwise. There is a third outcome that the caller never hears about. The header comment says so openly: network and parse errors only show a toast through the error listener given to the superclass. The comment in the constructor repeats it, noting that postListener is not told about transport errors.

The cause is structural. The error listener is an anonymous object built inside the super call, where the instance does not exist yet, so it can use the constructor's parameters but not the fields. It gets the context, shows the message from VolleyErrorHelper, and stops. A screen that puts up a progress indicator before sending has no callback on which to take it down when the connection fails.

A second gap sits in the reply routing. The variable ret starts at 9, and when getInt("c") throws, the exception is printed and 9 goes to requestException. A listener therefore cannot tell a server that deliberately answered 9 from a reply that lacked the field altogether. Both gaps are the same need: the caller wants to know that no usable answer arrived.

The most direct idea is a third method on CommentResponseListener. I reject it because every class that implements the interface would stop compiling, and there are probably several across the program. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. Instead I add FailureResponseListener, which extends the existing interface. A screen opts in by implementing the larger one, and the constructor signature does not have to move at all.

Another option is to send failures to requestException with some reserved number. That would make the confusion around 9 worse, since the numbers there belong to the server, and existing listeners would suddenly be called in cases where today they are not. A separate method, requestFailed, keeps the two number spaces apart.

For the hook itself I override deliverError, the method through which Volley hands an error to the request's error listener. By then the instance is fully built, so postListener and getRequestTag are available. The override asks the listener first, if it is a FailureResponseListener, and calls super.deliverError only when the listener returns false. That keeps the toast code where it is and leaves the existing path as the fallback. A plain listener, or a null one, fails the instanceof check and goes straight to the superclass as before.

The boolean result matters because a screen that shows its own retry panel does not want a toast on top of it, while a screen that merely stops a spinner probably still wants the standard message. A setter on the request could do the same job, but it would have to be decided before sending. The listener knows best at the moment of failure, when it can also see which sort of failure it is.

I pass three things: a reason, the VolleyError and the tag. The reason saves every screen from writing its own chain of type checks, and there are only three values. FAILED_UNREADABLE covers a ParseError, FAILED_STATUS covers an error that carries a networkResponse, and FAILED_NO_REPLY covers the rest, such as a timeout or no connection. The order of the checks is deliberate: a ParseError can also be built with a network response, and it should still count as unreadable. The error goes along so that a screen needing the exact status code can read it from networkResponse.

With failures having a proper home, the missing "c" can go there too. In the catch branch of the routing, a FailureResponseListener gets a ParseError wrapping the JSONException through deliverError, and the method returns. For a plain listener ret becomes 9 and requestException is called exactly as today. The stack trace is still printed in both cases, and the "devtag" log line still comes first.

I also move the routing out of the anonymous Response.Listener and into deliverResponse. At present that method only forwards to the listener field, and the object behind the field is assembled in the middle of the constructor. It adds a layer without a purpose, and it would separate the success routing from the failure routing. With deliverResponse and deliverError next to each other, all the outcomes can be read in one place. The listener field then has no job left and goes away; it is private, so nothing outside can rely on it.

Take a request tagged "list" whose server answers with status 503, which Volley reports as an error carrying the network response. Under the present lines the user gets a toast and the screen gets no call. Under the new ones, a FailureResponseListener receives requestFailed with reason 2, the error and "list"; if it returns true there is no toast, and if it returns false the toast appears. A plain listener still gets only the toast.

Now take the reply {"msg":"busy"}. Today ret stays at 9 and the listener hears requestException(9, "list"). Afterwards a FailureResponseListener hears requestFailed with reason 3 instead, with the JSONException as the cause of the error, while a plain listener still hears 9. The reply {"c":9} gives requestException(9, "list") to both kinds, so for a screen that opts in, 9 now only ever means what the server said. The reply {"c":1} still goes to requestSuccess.

One consequence of opting in deserves care. If such a listener returns false for a reply without "c", a toast appears where today there is none, because the failure then follows the same path as any other unreadable reply. I think that is right, since the screen has said it did not inform the user, but the interface comment has to make the meaning of the return value clear. Cancelled requests need nothing new: Volley probably drops them before either delivery method runs.

A test should pin the compatibility side first: with a plain listener, a missing "c" gives 9 and a transport error reaches the superclass error listener without any listener call. Then, with a FailureResponseListener, it should check each of the three reasons, including a ParseError that carries a network response, and confirm that returning true suppresses the superclass call while false allows it. A last case should change the tag with setRequestTag before delivery and expect the new tag in requestFailed, because the override reads it through getRequestTag just as the reply routing does. The header and constructor comments also have to change, since both currently describe the toast as the only effect of an error.

@@ -1,7 +1,8 @@
 /*
  * Volley request whose parameters come from getParams and whose JSON reply is routed by its "c"
  * field: 1 goes to requestSuccess and anything else to requestException with that code. Network
- * and parse errors only show a toast through the error listener given to the superclass. Headers
+ * and parse errors go to requestFailed when the listener is a FailureResponseListener, and show a
+ * toast through the error listener given to the superclass unless that call returns true. Headers
  * are fixed at construction.
  */
 package com.sollelia.net;
@@ -31,12 +32,20 @@
  */
 public class XSRequest extends Request<JSONObject> {
 
-	private Response.Listener<JSONObject> listener;
+	/** No answer came back, for example a timeout or no connection. */
+	public static final int FAILED_NO_REPLY = 1;
+
+	/** The server answered with an HTTP status that Volley treats as an error. */
+	public static final int FAILED_STATUS = 2;
+
+	/** A reply came, but it is not JSON or has no integer "c". */
+	public static final int FAILED_UNREADABLE = 3;
 
 	private Map<String, String> headers;
 
 	private Map<String, String> dataMap;
 
+	/** Also told about failures when it is a FailureResponseListener. */
 	private CommentResponseListener postListener;
 
 	private Context mContext;
@@ -49,8 +58,8 @@
 
 	public XSRequest(int requestMethod, final Context context,
 			CommentResponseListener pListener, String url, String tag) {
-		// Shows a toast through VolleyErrorHelper; postListener is not told about transport
-		// errors.
+		// Shows a toast through VolleyErrorHelper; deliverError skips it when postListener has
+		// dealt with the failure itself.
 		super(requestMethod, url, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -63,32 +72,6 @@
 		setTag(tag);
 
 		postListener = pListener;
-		listener = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				Log.v("devtag", response.toString());
-
-				// 9 is the fallback, so a reply with no integer "c" reaches requestException with
-				// ret 9.
-				int ret = 9;
-
-				try {
-					ret = response.getInt("c");
-				}
-				catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-
-				if (ret == 1) {
-					postListener.requestSuccess(response, getRequestTag());
-				}
-				else {
-					postListener.requestException(ret, getRequestTag());
-				}
-
-			}
-		};
 		// 构造数据封装对象
 		dataMap = new HashMap<String, String>();
 		headers = new HashMap<String, String>();
@@ -138,6 +121,17 @@
 		return headers;
 	}
 
+	private static int failureReason(VolleyError error) {
+		// Checked first, because a ParseError may carry a network response as well.
+		if (error instanceof ParseError) {
+			return FAILED_UNREADABLE;
+		}
+		if (error.networkResponse != null) {
+			return FAILED_STATUS;
+		}
+		return FAILED_NO_REPLY;
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> result;
@@ -159,8 +153,42 @@
 
 	@Override
 	protected void deliverResponse(JSONObject response) {
-		// Bypasses Volley's listener slot and uses the field set in the constructor.
-		listener.onResponse(response);
+		Log.v("devtag", response.toString());
+
+		int ret;
+
+		try {
+			ret = response.getInt("c");
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			if (postListener instanceof FailureResponseListener) {
+				deliverError(new ParseError(e));
+				return;
+			}
+			// A plain listener gets 9 for a reply with no integer "c".
+			ret = 9;
+		}
+
+		if (ret == 1) {
+			postListener.requestSuccess(response, getRequestTag());
+		}
+		else {
+			postListener.requestException(ret, getRequestTag());
+		}
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		if (postListener instanceof FailureResponseListener) {
+			boolean handled = ((FailureResponseListener) postListener).requestFailed(
+				failureReason(error), error, getRequestTag());
+			if (handled) {
+				return;
+			}
+		}
+		// Ends in the error listener from the constructor, which shows the toast.
+		super.deliverError(error);
 	}
 
 	static public interface CommentResponseListener {
@@ -168,4 +196,15 @@
 
 		public void requestException(int ret, String tag);
 	}
+
+	/**
+	 * For callers that also want to know when no usable reply arrived.
+	 */
+	static public interface FailureResponseListener extends CommentResponseListener {
+		/**
+		 * @param reason one of the FAILED_ constants
+		 * @return true if the user has been informed, so that no toast is shown
+		 */
+		public boolean requestFailed(int reason, VolleyError error, String tag);
+	}
 }
